Java code in the chat layer can observe group info and user info as LiveData. The group member list and the conversation list are offered only as suspend functions, which are awkward to call from Java. Please make both lists available as LiveData too, from the same endpoints, so that the chat code can load them without a coroutine bridge. The existing methods must keep working unchanged.

ApiService exposes its endpoints in two forms. Most methods are suspend functions returning ApiResponse<T>, and the header comment says that two Ex variants return LiveData<ApiRes<T>> instead. Those two are used from Java: ImTask calls getUserInfoEx and getGroupInfoEx and returns their results directly. getChatRoomMemberList and getMessageChatRoomList have only the suspend form. From Java, a suspend function shows up with an extra Continuation parameter and an Object return type, so a Java class cannot simply return it as LiveData the way ImTask does for the other two.

I add an Ex counterpart next to each of these suspend methods, with the same verb, path and payload type, but returning LiveData<ApiRes<...>>. The alternative is to wrap the suspend calls in a coroutine bridge on the caller's side. That would put threading and error handling into every Java caller, while the interface already has a convention for this need. Converting the existing methods to LiveData is not an option either, because any coroutine caller would stop compiling. Separate names also avoid confusing overloads, and the Ex suffix tells a reader which form they get.

Take a Java caller that wants the members of group "42". Today its only choice is getChatRoomMemberList("42", continuation), which sends GET message/chatroom/user/list?group_id=42 and delivers an ApiResponse<ArrayList<GroupMemberList>> through the continuation. With the new method it calls getChatRoomMemberListEx("42") and gets a LiveData<ApiRes<ArrayList<GroupMemberList>>> for the same request. The conversation list works alike: getMessageChatRoomListEx() takes no arguments and targets message/chatroom/list/, just as getMessageChatRoomList() does.

The paths need care, because one ends with a slash and the other does not. The member list path is message/chatroom/user/list without a trailing slash, so I copy both strings exactly as they stand. Retrofit needs a call adapter factory for LiveData, and one is probably registered already, since ImTask relies on the existing Ex methods. Whether that factory passes a nested type such as ApiRes<ArrayList<ChatRoomBean>> through to the converter still has to be checked, although a factory that forwards the type argument of LiveData handles it. ApiRes is also a different wrapper from ApiResponse, so an observer has to read its result through ApiRes. All the types involved already appear in this interface, so no import is needed.

The header comment becomes false as soon as there are more than two Ex variants. I reword it to describe them by their suffix and purpose instead of by a count, so that it does not go stale again. A test should create the service against a mock server with the LiveData factory installed. It should observe both new methods and pin down the verb, the exact path including the presence or absence of the trailing slash, and the group_id query value. It should also check that a JSON array in the payload arrives as a list of GroupMemberList or ChatRoomBean, and that the two suspend methods still send the same requests.

@@ -4,8 +4,9 @@
  * parameters as a query string built from a @QueryMap map or a single @Query value. POST methods
  * send a @Body: a string map, a request bean, or a prebuilt RequestBody, encoded by whatever
  * converter the Retrofit instance has. The suspend methods return the decoded ApiResponse<T> or
- * ApiResponseNotData wrapper from the caller's coroutine, while the two Ex variants return
- * LiveData<ApiRes<T>> instead. Some POST methods also take a "Sign" value that is sent as a
+ * ApiResponseNotData wrapper from the caller's coroutine. The methods whose names end in Ex are
+ * not suspend functions and return LiveData<ApiRes<T>> instead, so that Java code in the chat
+ * layer can observe the result. Some POST methods also take a "Sign" value that is sent as a
  * request header, and the caller must compute it before the call.
  */
 package com.zalbevex.myy.app.network
@@ -894,6 +895,16 @@
     @GET("message/chatroom/user/list")
     suspend fun getChatRoomMemberList(@Query("group_id") id: String): ApiResponse<ArrayList<GroupMemberList>>
 
+    /**
+     * 获取群成员列表（LiveData）
+     * group_id 群组id
+     *
+     * Sends the same request as getChatRoomMemberList, but returns LiveData wrapping ApiRes, so
+     * callers without a coroutine can observe the member list.
+     */
+    @GET("message/chatroom/user/list")
+    fun getChatRoomMemberListEx(@Query("group_id") id: String): LiveData<ApiRes<ArrayList<GroupMemberList>>>
+
 
     /**
      * 用户批量参加任务
@@ -928,6 +939,15 @@
      */
     @GET("message/chatroom/list/")
     suspend fun getMessageChatRoomList(): ApiResponse<ArrayList<ChatRoomBean>>
+
+    /**
+     * 获取当前会话消息(包含最后一条消息)（LiveData）
+     *
+     * Sends the same request as getMessageChatRoomList, but returns LiveData wrapping ApiRes, so
+     * callers without a coroutine can observe the conversation list.
+     */
+    @GET("message/chatroom/list/")
+    fun getMessageChatRoomListEx(): LiveData<ApiRes<ArrayList<ChatRoomBean>>>
 
     /**
      * 获取账户角色详情
